On the dashboard, a category row that the user has swiped sideways jumps back to its first course once it scrolls far enough off screen and returns. Each row should come back where the user left it, so that browsing several categories doesn't mean swiping again.

Every bind gives the nested list a new LinearLayoutManager and, unless the row's courses are null, a new DashboardRowAdapter. That is right for content, since a recycled holder may still carry another row's courses, but the horizontal offset lives only in the layout manager being replaced. Nothing stores it beforehand, so a rebound row always starts at its first course.

Keeping the holder's existing layout manager would not help: holders move between rows, so one category's offset could turn up in another. The offset has to belong to the row, not the holder. I therefore keep the fresh layout manager and have the adapter remember each row's saved layout state by position, using the state LinearLayoutManager already knows how to produce and restore. The moment to save is when a holder is recycled, because its nested list still has the outgoing row's layout manager then. The moment to restore is when the next layout manager is created, so the first layout already lands in the right place.

Say row 0 is swiped until its fourth course is leftmost, then recycled and bound again. Today it shows course index 0. With the state remembered, it returns to index 3 with the same partial offset. If that holder is reused for row 5, which has never been recycled, there is no entry for 5 and the row starts at index 0, as it does now. A row with null courses has no nested items, so its saved state has no usable anchor and restoring it is harmless. A holder without a valid position must be skipped when saving.

Position is a sound key as long as the rows keep their order during the adapter's life; the list is passed in at construction, and DashboardFragment builds the adapter from the loaded courses, so that probably holds. A new adapter starts with nothing remembered. A test should swipe one row, recycle and rebind it, and check its first visible course, then check that a different row bound to the same holder still starts at the beginning.

@@ -6,6 +6,7 @@
 package com.renverix.student.main
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +18,10 @@
 class DashboardAdapter(private val fragment: DashboardFragment, private val courseList: List<CourseList>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TYPE_ROW = 0
+
+    // Horizontal scroll state of each row that has been recycled, keyed by row position.
+    private val rowScrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DashboardRowViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -35,13 +40,26 @@
         return TYPE_ROW
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val position = holder.layoutPosition
+        if (holder is DashboardRowViewHolder && position != RecyclerView.NO_POSITION) {
+            holder.coursesRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+                rowScrollStates[position] = it
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DashboardRowViewHolder -> {
                 holder.category.text = courseList[position].category?.title
                 // A fresh layout manager and nested adapter are set on every bind, because a
-                // recycled holder may still hold another row's list.
-                holder.coursesRecyclerView.layoutManager = LinearLayoutManager(fragment.requireContext(), RecyclerView.HORIZONTAL, false)
+                // recycled holder may still hold another row's list. The row's own scroll state,
+                // if it was saved in onViewRecycled, is put back.
+                holder.coursesRecyclerView.layoutManager = LinearLayoutManager(fragment.requireContext(), RecyclerView.HORIZONTAL, false).apply {
+                    rowScrollStates[position]?.let { onRestoreInstanceState(it) }
+                }
                 holder.coursesRecyclerView.adapter = courseList[position].courses?.let {
                     // A row with courses must have a category title, or the !! throws; a row with
                     // null courses gets a null nested adapter and shows nothing.
